The points page signs the user in for today when the server says the day is still open, and that is the only case these tests cover. Nothing fails if the page signs in again on a day that is already done, or if it mishandles the first or last day of the week. Please cover both. A day already signed in for must not produce another check-in, and the first and last days must be posted under their own index. The check-in tests must also hold whichever order the tests run in, since they share one backend.

The class comment promises that the task tab signs in for today when that is not yet done. The present check-in test covers one half of that promise. It seeds `isTodayCheckIn` as false with a `dateNowIndex` of 2, waits for a stored CheckIn, and expects a `whichDay` of 2. The words "when not yet done" also imply that a finished day is left alone, and this test does not cover that half.

The gap matters because a page that ignored `isTodayCheckIn` and always posted would still pass this test. With the flag false and index 2, a correct page and an always-posting page both store one object whose `whichDay` is 2. They differ only when the flag is true, so a case with a finished day is needed.

The index is the second weak spot. Index 2 sits inside the week, where an off-by-one at either end would not necessarily show. Index 0 is the value most easily confused with "not set", and index 6 is the last day the seeded week contains. Both belong in a case of their own, with the same expectations as the existing test: `checkedIndex` and the posted `whichDay` both equal the seeded index.

Proving that something does not happen is awkward with a polling helper. If I open a page for a finished day and immediately assert that nothing is stored, the assertion may run before a wrong request has reached the stub. A fixed pause would make the test slow and would still be a guess. I prefer an observable event that comes later: after the finished day, the test opens a second page for the next day, which is open, and waits for that check-in.

With day 4 finished and day 5 open, a correct page leaves exactly `[5]`. A page that signs in regardless sends day 4 first, so the test sees `[4]` or `[4, 5]` and fails in both cases. This is not an absolute proof, since a very late request for day 4 could in principle arrive after the one for day 5. But the first request would leave well before the second page is even built, so the order is dependable in practice.

The first page should be out of the way before the reply changes. Otherwise it could conceivably fetch the new reply and post for day 5 itself. I pause and stop its controller but do not destroy it. A stopped activity probably no longer reacts to lifecycle-aware events, while its views still exist for any callback that is still on its way. Destroying it might expose such a callback to a missing view, which is not what this case is about.

More tests that post check-ins bring out a dependency in the existing one. The companion's comment says that every lookup goes to one instance, and the present assertion uses `single()` on everything stored there. That works only while no other test has posted before it. The wait has the same flaw, because `server.stored("CheckIn") != null` is true at once if an earlier test left something behind.

A concrete order shows it. Suppose the case for the first and last day runs first and leaves check-ins for days 0 and 6. The existing test then posts day 2, so the store holds 0, 6 and 2. Under the present lines the null check is satisfied before day 2 arrives, and `single()` throws because there is more than one element. If the test notes the count of 2 at its start, waits for the count to exceed 2 and looks only at what follows, it gets `[2]`.

Comparing the new days with `listOf(2)` keeps the full strength of the present check. A second post by the same page that has arrived by then makes the list longer, and a wrong day makes it different. The comparison ignores only what was there before the test began, and that says nothing about the page under test.

I considered starting a fresh backend for every test, which would make counting unnecessary. It would mean binding the same port again and again, and the file's own description says that the server is started once for the whole class. I would also have to check that a newly started stub begins with an empty store. Counting from a starting point needs none of that, so the shared server can stay as it is.

Counting alone does not cover a leftover reply, though. The stub probably keeps a seeded `SetCheckInfo` until something replaces it, so a test about something else could open a page while today is still marked open. That page would post a check-in nobody waits for, and the request could land after the next test has taken its count. Seeding a finished day before each test closes this route: a page posts only where a test explicitly marks the day as open, and those tests wait for the post to arrive.

That default should be harmless for the other tests, but it does change what their pages receive. They get a week with its first day checked and `isTodayCheckIn` true, instead of whatever the stub would answer or an earlier test left. Since the tests already share one stub, they probably meet a seeded week in some orders today. It is still worth running the whole class to confirm this.

The reply is now needed in several variants, so a small builder taking the current index and whether it is done is clearer than repeated JSON. For index 2 and an open day it must give what the present lines give: "01-01" and "01-02" checked, "01-03" to "01-07" unchecked, `isTodayCheckIn` false and `dateNowIndex` 2. For index 4 and a finished day, "01-01" to "01-05" are checked, because the current day then counts as well. This keeps the flag and the week consistent with each other.

For the finished day I assert only that the week of seven appears and that no check-in follows. I leave out `checkedIndex` there, because whether the adapter marks a finished day in the same way still has to be checked against the page, and the promise at stake is about posting. While polling I only read the size of the stored array. The elements are read after the wait, which avoids iterating the array while the stub may still be adding to it.

@@ -3,6 +3,9 @@
  * once for the whole class. Each test seeds the stub's canned replies by key, builds the activity,
  * and polls with waitUntil until the asynchronous fetches land. Only then does it assert on the
  * task fragment's adapters, on laid-out views, or on what the stub stored from the app's requests.
+ * Before each test the stub is told that today is already signed in for, so a page posts a check-in
+ * only where a test seeds the day as open. Such a test looks only at the check-ins that were posted
+ * since it began, because the stub is shared and keeps those of the earlier tests.
  * The history tests listen on the LiveEventBus key "point_history" and remove their observers in
  * finally, so no observer outlives its test. The failure test stops the shared server and restarts
  * it on the same port.
@@ -25,6 +28,7 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,18 +37,25 @@
 import org.robolectric.Shadows.shadowOf
 import stubs.backend.BackendServer
 
-/** The points page: the task tab shows the server's week of check-ins and its tasks, signs in for today when not yet done, and shows the server's "how to get points" text in the row that opens its link. */
+/** The points page: the task tab shows the server's week of check-ins and its tasks, signs in for today when not yet done and leaves a finished day alone, and shows the server's "how to get points" text in the row that opens its link. */
 @RunWith(RobolectricTestRunner::class)
 class PointActivityTest {
 
+    /**
+     * Replaces the check-in reply that an earlier test may have left. With today done, the pages of
+     * the tests that are not about signing in post nothing that could land in a later test.
+     */
+    @Before
+    fun seedTodayAsSignedInFor() {
+        server.seed("SetCheckInfo", checkInfo(today = 0, done = true))
+    }
+
     @Test
     fun theTaskTabShowsTheWeekAndTheTasksAndSignsInForToday() {
-        // Builds seven days "01-01" to "01-07". `it < 3` checks only days 1 and 2; for example, it
-        // = 1 gives {"date":"01-01","isChecked":true}.
-        val week = (1..7).joinToString(",") { """{"date":"01-0$it","isChecked":${it < 3}}""" }
-        // Because isTodayCheckIn is false, the page posts a check-in. The dateNowIndex of 2 is
-        // expected back as both checkedIndex and the posted whichDay.
-        server.seed("SetCheckInfo", """{"isTodayCheckIn":false,"dateNowIndex":2,"canGetPoints":5,"checkInInfos":[$week]}""")
+        val before = checkInCount()
+        // Because today is not done, the page posts a check-in. The index 2 is expected back as
+        // both checkedIndex and the posted whichDay.
+        server.seed("SetCheckInfo", checkInfo(today = 2, done = false))
         server.seed("SetTaskList", """{"taskList":[{"id":"k1","title":"Brush twice","rewardNum":"10"}]}""")
         val activity = Robolectric.buildActivity(PointActivity::class.java).setup().get()
         // single() fails unless exactly one task fragment is attached, which is the tab shown by
@@ -52,15 +63,50 @@
         val tasks = activity.supportFragmentManager.fragments.filterIsInstance<PointTaskFragment>().single()
         // Waits for all three at once: both lists filled and the CheckIn request received by the
         // stub. The asserts below then read settled state.
-        waitUntil { tasks.signInAdapter?.itemCount == 7 && tasks.taskAdapter?.tasks?.size == 1 && server.stored("CheckIn") != null }
+        waitUntil { tasks.signInAdapter?.itemCount == 7 && tasks.taskAdapter?.tasks?.size == 1 && checkInCount() > before }
 
         assertEquals(7, tasks.signInAdapter!!.itemCount)
         assertEquals(2, tasks.signInAdapter!!.checkedIndex)
         assertEquals("Brush twice", tasks.taskAdapter!!.tasks!!.single().title)
-        // The stub's stored CheckIn is a JSON array; single() also proves exactly one check-in was
-        // posted.
-        val signIn = server.stored("CheckIn").asJsonArray.single().asJsonObject
-        assertEquals(2, signIn.get("whichDay").asInt)
+        // The list of one day also proves that exactly one check-in was posted.
+        assertEquals(listOf(2), daysCheckedInSince(before))
+    }
+
+    @Test
+    fun aDayAlreadySignedInForIsNotSignedInForAgain() {
+        val before = checkInCount()
+        server.seed("SetCheckInfo", checkInfo(today = 4, done = true))
+        server.seed("SetTaskList", """{"taskList":[{"id":"k1","title":"Brush twice","rewardNum":"10"}]}""")
+        val finished = Robolectric.buildActivity(PointActivity::class.java).setup()
+        val tasks = finished.get().supportFragmentManager.fragments.filterIsInstance<PointTaskFragment>().single()
+        waitUntil { tasks.signInAdapter?.itemCount == 7 && tasks.taskAdapter?.tasks?.size == 1 }
+        assertEquals(7, tasks.signInAdapter!!.itemCount)
+        // Leaves the page, so that it does not act on the reply for the next day.
+        finished.pause().stop()
+
+        // A request that never comes cannot be waited for. The next day is open, so its check-in
+        // does come, and a wrong one for the finished day would have been sent before it.
+        server.seed("SetCheckInfo", checkInfo(today = 5, done = false))
+        Robolectric.buildActivity(PointActivity::class.java).setup()
+        waitUntil { checkInCount() > before }
+        assertEquals(listOf(5), daysCheckedInSince(before))
+    }
+
+    @Test
+    fun theFirstAndTheLastDayOfTheWeekAreSignedInForByTheirOwnIndex() {
+        for (today in listOf(0, 6)) {
+            val before = checkInCount()
+            server.seed("SetCheckInfo", checkInfo(today = today, done = false))
+            val page = Robolectric.buildActivity(PointActivity::class.java).setup()
+            val tasks = page.get().supportFragmentManager.fragments.filterIsInstance<PointTaskFragment>().single()
+            waitUntil { tasks.signInAdapter?.itemCount == 7 && checkInCount() > before }
+
+            assertEquals(7, tasks.signInAdapter!!.itemCount)
+            assertEquals(today, tasks.signInAdapter!!.checkedIndex)
+            assertEquals(listOf(today), daysCheckedInSince(before))
+            // Leaves the page, so that it does not act on the reply for the other day.
+            page.pause().stop()
+        }
     }
 
     @Test
@@ -167,10 +213,34 @@
         }
     }
 
+    /**
+     * The check-in reply for the seven days "01-01" to "01-07", where [today] is the zero-based
+     * index of the current day. The days before it are checked, and the current day is checked only
+     * when it is [done]; for example, today = 2 and done = false checks "01-01" and "01-02".
+     */
+    private fun checkInfo(today: Int, done: Boolean): String {
+        val week = (0..6).joinToString(",") { """{"date":"01-0${it + 1}","isChecked":${it < today || (done && it == today)}}""" }
+        return """{"isTodayCheckIn":$done,"dateNowIndex":$today,"canGetPoints":5,"checkInInfos":[$week]}"""
+    }
+
+    /**
+     * How many check-ins the stub holds, those of earlier tests included. It reads only the size,
+     * so it can be polled while requests still arrive.
+     */
+    private fun checkInCount(): Int = server.stored("CheckIn")?.asJsonArray?.size() ?: 0
+
+    /**
+     * The whichDay of each check-in posted after the stub held [before] of them, in the order of
+     * their arrival. To be called once checkInCount has passed [before].
+     */
+    private fun daysCheckedInSince(before: Int): List<Int> =
+        server.stored("CheckIn").asJsonArray.drop(before).map { it.asJsonObject.get("whichDay").asInt }
+
     companion object {
         /**
          * Set in startBackend before any test runs. Every test's seed and stored lookup goes to
-         * this one instance.
+         * this one instance. The check-ins it stores add up over the tests, so a test takes
+         * checkInCount at its start and looks only at the later ones.
          */
         private lateinit var server: BackendServer
 
